Typing in the toolbar search refilters Home's restaurant cards on every keystroke, so that filter has to stay cheap. It should work on the cards that are already loaded, answer at once, and neither call the server nor show the loader. The browse tests only check that a query narrows the list. Nothing would catch a filter that started refetching, or one that failed to restore the full list when the query is cleared. The tests should pin down that searching stays local: it still works with the server down, and clearing the query brings the loaded cards back straight away, in order.

Search is the one path on Home that runs per keystroke. The tests already lean on it being synchronous. The picture test's comment says typing filters the cards straight away, and searchesTheCardsByNameFromTheToolbar calls type and then reads cards(home) without any waitFor. That shows the current behaviour, but nothing protects it. A filter that reloaded the list from the server would probably still pass as long as the server answers quickly enough in a later step. The cost of such a change would be a request and a loader flash per character, on the hottest interactive path of the screen.

The missing checks are in three areas. The first is that filtering must not depend on the server at all. The second is that an empty query must restore the full loaded list immediately rather than leave the list empty until something refetches. The third is that the loader overlay must not appear while typing. None of the five tests covers these. The only test that takes the server down reopens Home from the drawer, which is meant to refetch.

The most direct proof that the filter is local is a new test that loads the three Indore cards and then calls serverDown() before any search. Every query after that can only be answered from memory. If the filter ever asks the server, the cards go wrong or the loader turns up. The test types "tiffin" and expects only Chappan Tiffin House, with transparentloader GONE. It then types "a", which occurs in all three names, so all three must be listed in the server's order. "bhoj" keeps only Annapurna Bhojanalaya. An empty query gives the full three again, and the loader is still GONE. Under the present code this is the expected behaviour, so the test pins it down rather than changes it.

I considered counting requests to the test server instead. That would need something from the test base class that the file does not use today, so I keep to serverDown, tap, type and cards, which the file already calls in exactly this way. Waiting with waitFor around each query would also weaken the point. The assertions come straight after type, so a filter that only catches up asynchronously fails.

Clearing the query belongs in the existing search tests too, because it is the other half of typing. In searchesTheCardsByNameFromTheToolbar, the "pizza" query leaves an empty list and a visible lytNoRecordFound. I add a step there that types an empty query. It expects Annapurna Bhojanalaya, Malwa Rasoi and Chappan Tiffin House back at once, and lytNoRecordFound GONE. The following step's comment says the no-record layout "hides again" after "RASOI". After the new step that layout is already hidden, so the comment has to say it stays hidden. The assertion of View.GONE itself stays as it is.

In the picture test, the search ends with Bhoj Thali Ghar as the only card. Clearing the query there should show Lake View Mess and Bhoj Thali Ghar again straight away, the same two cards that Bhopal without an area listed before the search. I do not assert on pictures after clearing. Lake View Mess's picture arrives asynchronously, and waiting for it would say nothing about the filter.

The file's header comment lists what the tests do and says the lists fill asynchronously, which is why each step waits. With search now pinned as synchronous and local, that sentence would mislead. I extend the header to say that searching filters the cards already loaded without the server, and narrow the asynchronous remark to the other lists.

For an example, take the loaded Indore cards and the query "a". Today that query probably keeps all three cards, since each name contains an "a" and the match ignores case. The new assertion expects exactly that list, with the server down. For "", the present code should show the same three. If a future change cleared the list until a fetch, cards(home) would return an empty list and the assertion would fail at once. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's restaurant browsing against the test server. After each login the cards first show
  * the three Indore restaurants, and the tests then change the city and area spinners, search from
- * the toolbar, tap a card into its packages, or take the server down. The lists fill
+ * the toolbar, tap a card into its packages, or take the server down. Searching filters the cards
+ * already loaded, without the server, so its steps assert at once; the other lists fill
  * asynchronously, so each step waits on the cards or a view with waitForCards or waitFor before it
  * asserts on spinner adapters, card names, pictures or visibility.
  */
@@ -126,6 +127,10 @@
         // The reused view last held a server picture, so this fails if binding a restaurant
         // without a picture leaves the earlier image in place.
         assertTrue(showsDefaultPicture(recycler.getChildAt(0)));
+
+        // Clearing the query lists both Bhopal restaurants again straight away, without a fetch.
+        type(home, R.id.edSearch, "");
+        assertEquals(List.of("Lake View Mess", "Bhoj Thali Ghar"), cards(home));
     }
 
     @Test
@@ -141,14 +146,44 @@
         assertEquals(List.of(), cards(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lytNoRecordFound).getVisibility());
 
+        // Clearing the query brings every loaded card back at once, in the server's order, without
+        // waiting for a fetch, and the no-record layout hides.
+        type(home, R.id.edSearch, "");
+        assertEquals(List.of("Annapurna Bhojanalaya", "Malwa Rasoi", "Chappan Tiffin House"), cards(home));
+        assertEquals(View.GONE, home.findViewById(R.id.lytNoRecordFound).getVisibility());
+
         // The match ignores case: the upper-case query still finds the name written in mixed case,
-        // and the no-record layout hides again.
+        // and the no-record layout stays hidden.
         type(home, R.id.edSearch, "RASOI");
         assertEquals(List.of("Malwa Rasoi"), cards(home));
         assertEquals(View.GONE, home.findViewById(R.id.lytNoRecordFound).getVisibility());
         tapCard(home, "Malwa Rasoi");
         assertEquals("Packages", title(home));
         assertEquals("Malwa Rasoi", text(home.findViewById(R.id.container_body), R.id.tvHotelName));
+    }
+
+    @Test
+    public void searchFiltersTheLoadedCardsWithoutAskingTheServer() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        waitForCards(home, "Annapurna Bhojanalaya", "Malwa Rasoi", "Chappan Tiffin House");
+        // Every keystroke refilters, so the filter must work on the cards already loaded: with the
+        // server down each query still answers at once and the loader overlay never shows.
+        serverDown();
+        tap(HomeActivity.btnSearch);
+        type(home, R.id.edSearch, "tiffin");
+        assertEquals(List.of("Chappan Tiffin House"), cards(home));
+        assertEquals(View.GONE, home.findViewById(R.id.transparentloader).getVisibility());
+
+        // A letter found in every name keeps all three cards, in the server's order.
+        type(home, R.id.edSearch, "a");
+        assertEquals(List.of("Annapurna Bhojanalaya", "Malwa Rasoi", "Chappan Tiffin House"), cards(home));
+        type(home, R.id.edSearch, "bhoj");
+        assertEquals(List.of("Annapurna Bhojanalaya"), cards(home));
+
+        // An empty query restores the whole loaded list, still without the server.
+        type(home, R.id.edSearch, "");
+        assertEquals(List.of("Annapurna Bhojanalaya", "Malwa Rasoi", "Chappan Tiffin House"), cards(home));
+        assertEquals(View.GONE, home.findViewById(R.id.transparentloader).getVisibility());
     }
 
     @Test
